On the birth date screen, changing the year or month discards the day that was already picked. The day list jumps back to its top and the selected day silently becomes whatever sits in its middle row. Anyone who picks the day first, or corrects the month afterwards, can submit a wrong birthday without noticing.

The picked day should survive a year or month change. If the new month is too short for it, the last selectable day should be chosen, and a later longer month should bring the original pick back. The highlighted row and the submitted day must always agree.

When the year or month list settles, refresh2Month picks a branch by selectMonth, builds a new TimeSelectAdapter for 31, 30 or maxDay days and attaches it to dateDayRecyclerView. A RecyclerView that gets a new adapter starts again at its top. The function then ends by reading getSelectedMessage(0 + 2), so selectDay follows the reset list. The list and the field agree with each other, but the user's pick is gone.

The cause is that nothing remembers the pick apart from selectDay and the scroll position, and refresh2Month overwrites both. The reset also happens when it serves no purpose. Going from month 1 to month 3 replaces a 31-day adapter with another 31-day adapter, and a year change outside February does the same. The day list only has to be rebuilt when the number of days differs.

The first part of the fix is therefore to leave the day list alone when its length is already right. I build the adapter for the requested length and compare its itemCount with that of daySelectAdapter. This assumes that itemCount follows the range passed to the constructor, which is how an adapter over a range of days should behave but still has to be checked in TimeSelectAdapter. Comparing the two adapters means I need no separate field for the current number of days, which could drift from what is attached.

When the length does differ, the list has to return to the picked row. I remember the first visible row of the day list in dayTopRow, which is written only by the day listener when the list goes idle. The selected row stays two below it, as the listener already computes. Working in rows rather than day numbers means I do not need to know how getSelectedMessage turns a position into a day, and no reverse lookup is needed.

Reading findFirstVisibleItemPosition inside the refresh would look simpler, but it is fragile. After an adapter swap the RecyclerView has no laid-out children until the next layout pass, so a second refresh arriving before that pass would get NO_POSITION. A remembered row does not depend on layout timing.

The remembered row must also not be overwritten when a short month limits it. LinearSnapHelper makes this more than a nicety: after a slow drag the list can go idle unaligned, and the helper then starts a short scroll that ends in a second idle. On the way from January to March, the first idle can read February and the second March. If the limited row were stored, a pick of 31 would become 28 for good, although the user never chose February. Keeping dayTopRow as the user's own choice and limiting it afresh on every refresh avoids that.

The limit comes from the five visible rows. The highest first row a list can reach is itemCount - 5, so topRow is dayTopRow limited to that value. Both the scroll target and the selected day are derived from topRow, so the middle row and selectDay cannot disagree. For the scroll I use scrollToPositionWithOffset with an offset of 0, because it puts the row exactly at the top edge, while scrollToPosition only promises to make the row visible.

For a concrete case I assume that position 2 yields day 1, which the default selectDay of 1 for a list at its top suggests, and that the adapter probably has two blank rows at each end. The user settles the day list with row 19 on top, so position 21 gives day 20, and then moves the month from 1 to 3. At present the adapter is replaced and position 2 is read, so selectDay becomes 1. With the new code both adapters have the same itemCount, the list stays where it is, and position 21 still gives 20.

Under the same assumption, take day 31 with row 30 on top, followed by February 2023. Today selectDay becomes 1, and it is 1 again after a further move to March. With the new code the 28-day adapter has 32 rows, so topRow is 27 and position 29 gives 28. Moving on to March gives 35 rows, topRow is 30 again, and position 32 gives 31. In February 2024 the same pick would give 29.

Some behaviour stays as it is. If the user has not touched the day list, dayTopRow is 0 and position 2 is read, exactly as today. If the day list is still moving when the month settles, selectDay is briefly taken from the last settled row, and the day listener corrects it once the list goes idle. The leap year rule stays in refresh2Month, which now only decides how many days are needed. A month outside 1 to 12 would now leave selectDay untouched as well as the adapter, though a month list built for 1 to 12 should never produce one.

Several comments describe the reset as intended and would become false: the opening description, the note on daySelectAdapter, the one in the month listener and the one above refresh2Month. They have to state the new behaviour. DataFillingActivity11 opens this screen with a plain Intent, and that keeps working because the new field is private and the existing ones keep their names and types.

A test should pin down four cases: a month change with equal length keeps the day, a shorter month selects its last selectable day, a return to a longer month restores the pick, and a year change from leap to non-leap moves February 29 to 28. Each should compare selectDay with the middle row actually displayed after layout, since the agreement between the two is what the user relies on. A further case should settle the year and month in quick succession, before a layout pass, to cover the reason for remembering the row.

@@ -2,7 +2,8 @@
  * Collects a birth date through three vertical, snapping lists for year, month and day, each
  * inside a root sized to five rows. When a list stops scrolling, its listener reads the row two
  * below the first visible one, which is the middle of the five, and stores it in the matching
- * select field. A settled year or month also rebuilds the day list so its length fits the month.
+ * select field. A settled year or month also fits the day list to the length of the month, and
+ * the picked day stays selected as far as the month allows.
  * The commit button joins the three fields as year-month-day, converts them with
  * TimeUtils.dateToStamp and stores the result as a string in OpenConstruction.birthday before
  * closing.
@@ -40,7 +41,13 @@
     // 选择天
     var selectDay = 1
     /**
-     * refresh2Month replaces this adapter whenever the year or month settles, and the day listener
+     * First visible row of the day list when the user last settled it. The picked day is two rows
+     * below. refreshDayList limits a copy of it to what the month offers and never writes it back,
+     * so passing through a short month does not lose the pick.
+     */
+    private var dayTopRow = 0
+    /**
+     * refreshDayList replaces this adapter when the number of days changes, and the day listener
      * reads the field at call time, so it always queries the adapter that is currently attached.
      */
     lateinit var daySelectAdapter : TimeSelectAdapter
@@ -126,9 +133,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     selectMonth = monthSelectAdapter.getSelectedMessage((findViewById<RecyclerView>(R.id.dateMonthRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 2)
 
-                    // Swapping the day adapter returns the day list to its start, so any day
-                    // picked earlier is replaced by the value refresh2Month reads from the new
-                    // list's middle row.
+                    // The picked day survives the month change. Only when the new month is too
+                    // short for it does refresh2Month select the last day the list can centre.
                     refresh2Month()
 
                     Log.d("asyufgasd" , "${selectYear}||${selectMonth}||${selectDay}")
@@ -142,7 +148,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     // Day changes do not call refresh2Month, since the day does not affect any
                     // list's length.
-                    selectDay = daySelectAdapter.getSelectedMessage((findViewById<RecyclerView>(R.id.dateDayRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 2)
+                    // The row is kept so that refreshDayList can return to it later.
+                    dayTopRow = (findViewById<RecyclerView>(R.id.dateDayRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    selectDay = daySelectAdapter.getSelectedMessage(dayTopRow + 2)
 
                     Log.d("asyufgasd" , "${selectYear}||${selectMonth}||${selectDay}")
                 }
@@ -170,24 +178,17 @@
     }
 
     /**
-     * Swaps in a fresh day adapter sized for selectMonth. selectDay follows the reset list.
+     * Works out how many days selectMonth has in selectYear and fits the day list to that number.
      */
     private fun refresh2Month(){
         // Each month from 1 to 12 falls in exactly one branch, while any other value leaves the
-        // current day adapter in place.
+        // day list and selectDay as they are.
         when (selectMonth) {
             // 31天
-            1,3,5,7, 8,10,12 -> {
-                // 刷新"日"列表
-                daySelectAdapter = TimeSelectAdapter(this, "日" ,1 , 31)
-                findViewById<RecyclerView>(R.id.dateDayRecyclerView).adapter = daySelectAdapter
-            }
+            1,3,5,7, 8,10,12 -> refreshDayList(31)
 
             // 30天
-            4,6,9,11 -> {
-                daySelectAdapter = TimeSelectAdapter(this, "日" ,1 , 30)
-                findViewById<RecyclerView>(R.id.dateDayRecyclerView).adapter = daySelectAdapter
-            }
+            4,6,9,11 -> refreshDayList(30)
 
             // 28天或者29天
             2 -> {
@@ -203,13 +204,34 @@
                     maxDay = 28
                 }
 
-                daySelectAdapter = TimeSelectAdapter(this, "日" ,1 , maxDay)
-                findViewById<RecyclerView>(R.id.dateDayRecyclerView).adapter = daySelectAdapter
-            }
-        }
-        // Reads position 2, the middle row of a list that starts at its top, so selectDay matches
-        // what the new adapter shows.
-        selectDay = daySelectAdapter.getSelectedMessage(0 + 2)
+                refreshDayList(maxDay)
+            }
+        }
+    }
+
+    /**
+     * Gives the day list maxDay days and selects the picked day again. If the list is too short
+     * for it, the last day that can reach the middle row is selected instead.
+     */
+    private fun refreshDayList(maxDay : Int){
+        val newAdapter = TimeSelectAdapter(this, "日" ,1 , maxDay)
+        // Five rows are visible, so the first visible row can be at most itemCount - 5.
+        val topRow = dayTopRow.coerceAtMost(newAdapter.itemCount - 5)
+
+        // A list that already has the right length keeps its adapter and its position.
+        if (newAdapter.itemCount != daySelectAdapter.itemCount){
+            // 刷新"日"列表
+            daySelectAdapter = newAdapter
+            val dayRecyclerView = findViewById<RecyclerView>(R.id.dateDayRecyclerView)
+            dayRecyclerView.adapter = daySelectAdapter
+
+            // The new adapter would start at its top, so the list is moved back to the pick.
+            val dayLayoutManager = dayRecyclerView.layoutManager as LinearLayoutManager
+            dayLayoutManager.scrollToPositionWithOffset(topRow , 0)
+        }
+
+        // Reads the middle row that belongs to topRow, so selectDay matches what the list shows.
+        selectDay = daySelectAdapter.getSelectedMessage(topRow + 2)
     }
 
 
